A sheet built from a new-layout header stores the employer's NISS but never exposes it, and nothing says which layout the sheet came from. Callers guess the layout from whether the contributor number or the establishment code is null, and those fields can be set by hand. Callers need the NISS, the layout, and one employer identifier that follows the layout.

Today `setHeader` branches on `header.newLayout`. For a new-layout header it sets the `newLayout` flag, stores `nissEE` as a `Long` and stores `codEstabelecimento`. For an old-layout header it stores only `numContrib`, cut from the header's contributor number. Of these, only `numContrib` and `codEstabelecimento` have public accessors. `nissEE` and `newLayout` stay package-private with no getter, so code outside the package cannot read the employer key of a new-layout sheet. It also cannot ask which layout the sheet is.

Elsewhere in the program this gap leads to indirect checks. One place tests `getNumContrib() != null` before matching a contributor. Another tests `getCodEstabelecimento() == null`. Neither is reliable. `setCodEstabelecimento` is called on sheets matched by contributor number, so an old-layout sheet can carry an establishment code. `setNumContrib` is public too, so a new-layout sheet can carry a contributor number. The `newLayout` flag is set only by `setHeader`, so callers should read that.

I will add three public read-only accessors. `getNissEE()` returns the stored `Long`. `isNewLayout()` returns the flag. `getIdentificadorEntidade()` returns a `BigInteger` that is the NISS for a new-layout sheet and `numContrib` otherwise. I return `BigInteger` because the contributor number is already a `BigInteger`, so callers can treat both cases alike. I considered having callers combine `getNissEE()` and `getNumContrib()` themselves, but then the layout test would be repeated in every caller. I also considered inferring the layout from which field is non-null, but that has the same weakness as the current checks. I leave the existing fields, setters and the `setHeader` logic as they are. Nothing a caller sees today changes, and the comment in `setHeader` stays accurate.

On edge cases, `setHeader` never clears the fields from the other branch, and `newLayout` never goes back to false. If an old header is set after a new one, the sheet still counts as new layout. The identifier then follows the flag and returns the NISS rather than a stale mix of fields. `nissEE` should always be set when the flag is true, but I still return null if it is missing rather than unboxing a null `Long`. For an old-layout sheet with no contributor number, `numContrib` is simply returned as null.

Example: a sheet built from a new-layout header with NISS 20012345678. Today `getNumContrib()` is null and the NISS cannot be read at all. After the change, `isNewLayout()` is true, `getNissEE()` is 20012345678 and `getIdentificadorEntidade()` is the `BigInteger` 20012345678. For an old-layout header, `isNewLayout()` is false, `getNissEE()` is null and the identifier equals `getNumContrib()`, even if `setCodEstabelecimento` was called afterwards. A test should cover both layouts and a manual `setNumContrib` on a new-layout sheet, and check that the identifier still returns the NISS in that case.

@@ -214,6 +214,24 @@
 	}
 
 	/**
+	 * Devolve a chave da entidade empregadora (NISS), preenchida apenas por cabecalhos New Layout.
+	 * @return Long NISS da entidade empregadora, ou null se nenhum cabecalho New Layout foi associado.
+	 */
+	public Long getNissEE()
+	{
+		return nissEE;
+	}
+
+	/**
+	 * Indica se o cabecalho associado a esta folha e New Layout.
+	 * @return boolean true se algum cabecalho New Layout foi associado a folha.
+	 */
+	public boolean isNewLayout()
+	{
+		return newLayout;
+	}
+
+	/**
 	 * Devolve o ID desta folha, caso ela tenha estado associada a um
 	 * Formulario persistido na base de dados.
 	 * @return BigInteger ID da folha na base de dados.
@@ -288,4 +306,16 @@
 	public void setCodEstabelecimento(BigInteger codEstabelecimento) {
 		this.codEstabelecimento = codEstabelecimento;
 	}
+
+	/**
+	 * Devolve o identificador da entidade responsavel pela folha, de acordo com o layout do cabecalho:
+	 * o NISS da entidade empregadora para New Layout, o numero de contribuinte caso contrario.
+	 * @return BigInteger Identificador da entidade, ou null se nao estiver determinado.
+	 */
+	public BigInteger getIdentificadorEntidade()
+	{
+		if(newLayout)
+			return nissEE == null ? null : BigInteger.valueOf(nissEE.longValue());
+		return numContrib;
+	}
 }
